The registration test repeats the same password-entry steps: it types a password and presses the register button both inside the weak-password loop and again for the valid one, with the toast reset and rule check written inline. Each attempt should be one readable step, and the behaviour must stay the same.

In registerLogsInAndReturnsToTheTabs, every password attempt is spelled out in full. Each of the three weak passwords in the loop gets four statements: ShadowToast.reset, a type into activity_register_password_edit, a click on activity_register_btnRegister, and waitForToast(RULE). The valid password "abc12345" then repeats the same type and click pair. If the password field or button id ever changes, it has to be fixed in two places. The loop body also hides its intent, which is that the password is refused with the RULE toast, behind its mechanics.

I want two small static helpers next to openRegister, in the same style: static, taking the RegisterActivity as a parameter. submitPassword types the password and presses the register button. refusePassword resets the toast shadow, calls submitPassword and waits for the RULE toast. The loop body becomes a single refusePassword call, and the valid attempt becomes a single submitPassword call. I do not fold the later waitUntil(register::isFinishing) into a helper, because only the valid path uses it. Putting the whole loop into a helper would also hide which passwords are tried, and that is the point of the test. The helpers declare throws Exception, matching the test methods, because I do not want to assume which checked exceptions type throws.

The order of operations does not change. The toast is still reset before each weak attempt, so waitForToast cannot match a toast left over from the previous password. For "Ab1", today the test resets, types "Ab1", clicks and waits for RULE. After the change, refusePassword(register, "Ab1") runs exactly that sequence. For "abc12345", today it types and clicks and then waits for the screen to finish. After the change, submitPassword does the same type and click, and the following isFinishing wait and the memberName assertion stay where they are.

The comments that explain why each weak password fails, and why abc12345 passes, stay beside the calls. The assertNull check on the stored user is untouched, so no check is dropped or loosened.

@@ -51,6 +51,23 @@
     return next(RegisterActivity.class);
   }
 
+  /**
+   * Types the password into the register screen and presses the register button.
+   */
+  private static void submitPassword(RegisterActivity register, String password) throws Exception {
+    type(register, R.id.activity_register_password_edit, password);
+    click(register, R.id.activity_register_btnRegister);
+  }
+
+  /**
+   * Submits a password that breaks the rule and waits for the RULE toast that refuses it.
+   */
+  private static void refusePassword(RegisterActivity register, String password) throws Exception {
+    ShadowToast.reset();
+    submitPassword(register, password);
+    waitForToast(RULE);
+  }
+
   @Test
   public void registerLogsInAndReturnsToTheTabs() throws Exception {
     AppDriver.newProcess(false);
@@ -66,18 +83,14 @@
     for (String weak : new String[]{"abcdefgh", "Ab1", "12345678"}) {
       // Each weak password breaks the rule in one way: abcdefgh has eight characters but only
       // lower case, Ab1 has three kinds but only three characters, and 12345678 has only digits.
-      ShadowToast.reset();
-      type(register, R.id.activity_register_password_edit, weak);
-      click(register, R.id.activity_register_btnRegister);
-      waitForToast(RULE);
+      refusePassword(register, weak);
     }
     // None of the refused passwords registered or signed in the user.
     assertNull(AppPreferences.getInstance().getUser());
 
     // abc12345 passes the rule: eight characters, mixing lower case letters and digits, which are
     // two kinds.
-    type(register, R.id.activity_register_password_edit, "abc12345");
-    click(register, R.id.activity_register_btnRegister);
+    submitPassword(register, "abc12345");
     waitUntil(register::isFinishing);
     assertEquals("13800000401", AppPreferences.getInstance().getUser().memberName);
     // The label shows 138, four stars and 0401, so the new user is shown signed in on the main
